The plugin's main class repeats the same feature lifecycle code in several places. The "initialize every enabled feature" loop exists once for startup and again for reload. The "shut down every feature" loop exists once for disable and again for reload. Setting up the messages and metrics utilities is also done twice. The purger's config key is spelled out by hand in three spots.

These copies can drift apart: a fix to one loop can easily miss its twin. Please consolidate this so each step is written once. Log texts, ordering and behaviour must stay exactly as they are today.

Today the class drives the feature registry through three entry points, onEnable (via loadFeatures), onDisable and reload, and each of them spells out its own loop over the same map. loadFeatures walks features with forEach, reads getConfig().getBoolean(key + ".enabled", false), initializes the feature and logs either "Enabled feature: " or "Feature disabled in config: ", catching per feature and logging "Failed to initialize feature: ". reload has a second copy of that loop that differs only in wording: it logs "Re-enabled feature: ", says nothing for disabled features, and uses "Failed to reinitialize feature: " on error. The shutdown loop is duplicated the same way between onDisable and reload, where the only difference is the warning text "Error shutting down feature: " versus "Error shutting down feature during reload: ".

The cost is real. The comment about a missing ".enabled" entry counting as disabled lives only in the loadFeatures copy. The comment explaining that shutdown reaches features that were never initialized lives only in the onDisable copy. A change to how the enabled flag is read, or to how a failing feature is handled, has to be made twice, and nothing forces the two copies to agree.

There is a smaller repetition of the same kind in utility setup. Both onEnable and reload call Messages.init(this) and then assign a fresh MetricsCollector to the field, with near-identical comments. The key "player-data-purger" is also written as a literal in registration, in the two config paths that gate the startup purge, and in the map lookup that casts to PlayerDataPurger. A comment next to the registration line warns that the key must match the one onEnable casts. That is a sign the string wants to be a single named value.

My plan is to pull each repeated step into one private helper. isFeatureEnabled(configKey) holds the getBoolean(configKey + ".enabled", false) read and the comment about the false default. initializeEnabledFeatures(boolean reloading) holds the forEach loop. The flag picks "Re-enabled feature: " or "Enabled feature: " and "Failed to reinitialize feature: " or "Failed to initialize feature: ". It also logs "Feature disabled in config: " only when not reloading. shutdownFeatures(String context) holds the shutdown loop and builds its warning as "Error shutting down feature" + context + ": " + name. onDisable passes "" and reload passes " during reload", so both existing texts come out character for character. initUtilities() does the Messages.init call and the MetricsCollector assignment. A private static final PLAYER_DATA_PURGER_KEY replaces the four literal uses.

I considered passing the message strings into the initialize helper, or passing a small strategy for the disabled branch. Three string parameters plus a switch for the else branch would be noisier than one boolean. Only two call sites exist, and both are in this class. A boolean named reloading reads naturally at both of them: initializeEnabledFeatures(false) in loadFeatures and initializeEnabledFeatures(true) in reload. For shutdown, a context suffix is the smallest thing that reproduces both messages exactly.

I am deliberately not folding the metrics shutdown into a shared helper. onDisable nulls metricsCollector after shutting it down, and reload does not, as its own comment says. Features such as AdaptiveMobSpawner, HopperOptimizer and VillagerOptimizer call plugin.getMetricsCollector().getAvgTps() without a null check. If reload failed between stopping the old collector and creating the new one, a shared "stop and null" helper would turn a stale collector into a NullPointerException in those features. So the two metrics blocks stay as they are. The task asks for identical behaviour, and that difference is intentional.

I am also not routing the startup purge check through isFeatureEnabled. That check reads getConfig().getBoolean("player-data-purger.enabled") without an explicit default. The single-argument form in Bukkit probably falls back to the defaults attached from the bundled config, while the two-argument form with false does not. Swapping one for the other could change whether the purge runs when a user's file omits the entry. So only the literal becomes the constant there, and the call shape stays.

Ordering is the main thing to preserve. onDisable still stops metrics first, then shuts down features, then cancels tasks. reload still shuts down features, then stops metrics, cancels tasks, reloads the config, re-creates Messages and the collector, and only then re-initializes features. initUtilities keeps Messages.init before the MetricsCollector constructor, as both call sites do today. In onEnable it still runs after saveDefaultConfig and before loadFeatures. The features are still visited in the HashMap's unspecified order, because the helpers iterate the same map the same way.

Exception handling also stays the same. Each helper keeps the per-feature try/catch inside the lambda, so one failing feature is logged and the rest continue. Anything that escapes, for instance an exception from Messages.init inside initUtilities, propagates to the same outer catch it reached before. In onEnable that catch disables the plugin; in reload it only logs. The rethrow in loadFeatures is untouched. Calls to feature.getName() happen in exactly the same situations as before. In the reloading case the disabled branch never calls it, just as the old reload loop had no else branch.

Here is a concrete example. Take a config with "chunk-unloader.enabled: true" and no "light-optimizer" section. At startup the old loop logs "Enabled feature: " plus the chunk unloader's name and "Feature disabled in config: " plus the light optimizer's name. The new call with false goes through isFeatureEnabled, which returns true and false respectively, and logs the same two lines. After a reload the old loop logs "Re-enabled feature: " for the chunk unloader and nothing for the light optimizer. The new call with true takes the same paths, and the else-if is skipped because reloading is true.

For shutdown, suppose a feature's shutdown throws. During onDisable the old message is "Error shutting down feature: X", and shutdownFeatures("") produces "Error shutting down feature" + "" + ": X", which is the same. During reload the old message is "Error shutting down feature during reload: X", and " during reload" as the context yields exactly that.

Several comments have to move or be reworded so none becomes false. The note about disabled features still getting shutdown moves onto shutdownFeatures. The "reload sees old settings" remark stays at the reload call site. The false-default example moves onto isFeatureEnabled, and the per-feature-failure note moves into initializeEnabledFeatures. The registration comment and the cast comment are updated to refer to the shared constant rather than "exactly this key". The doc on the features map still truthfully says onEnable looks up "player-data-purger" by key, since that is the constant's value.

Nothing public changes. getFeatures still returns the live map, which TestServer relies on when it calls plugin.getFeatures().get(key). getMetricsCollector still returns the field, and CommandHandler's plugin.reload() call behaves as before. A test should pin the log lines for one enabled and one disabled feature at startup and after reload. It should also check that a throwing shutdown yields both warning texts, that a feature whose initialize throws does not stop later features, and that the purger is still found under "player-data-purger".

@@ -50,6 +50,9 @@
 
 public class SimpleMemory extends JavaPlugin {
 
+    /** Config section and registry key of the PlayerDataPurger, shared by registration and the startup purge. */
+    private static final String PLAYER_DATA_PURGER_KEY = "player-data-purger";
+
     /**
      * Keys are config section names. The same string selects the ".enabled" flag in loadFeatures
      * and reload, and onEnable looks up "player-data-purger" by key. HashMap has no defined
@@ -66,11 +69,8 @@
             // Initialize configuration
             saveDefaultConfig();
             
-            // Initialize utility classes
-            Messages.init(this);
-            
-            // Initialize metrics collector
-            this.metricsCollector = new MetricsCollector(this);
+            // Initialize utility classes and metrics collector
+            initUtilities();
             
             // Load all features
             loadFeatures();
@@ -85,15 +85,15 @@
             getLogger().info("SimpleMemory has been enabled!");
             
             // Run player data purge asynchronously if configured to run on startup
-            if (getConfig().getBoolean("player-data-purger.run-at-startup") && 
-                getConfig().getBoolean("player-data-purger.enabled")) {
+            if (getConfig().getBoolean(PLAYER_DATA_PURGER_KEY + ".run-at-startup") && 
+                getConfig().getBoolean(PLAYER_DATA_PURGER_KEY + ".enabled")) {
                 // Get the player purger feature and run it as an async task
                 Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
                     try {
                         // The cast depends on loadFeatures registering a PlayerDataPurger under
-                        // exactly this key. Only the two config flags are checked, so the purge
+                        // PLAYER_DATA_PURGER_KEY. Only the two config flags are checked, so the purge
                         // runs on an async thread even if that feature's initialize call failed.
-                        PlayerDataPurger purger = (PlayerDataPurger) features.get("player-data-purger");
+                        PlayerDataPurger purger = (PlayerDataPurger) features.get(PLAYER_DATA_PURGER_KEY);
                         purger.purgeInactivePlayers();
                     } catch (Exception e) {
                         getLogger().log(Level.SEVERE, "Failed to purge inactive players", e);
@@ -118,16 +118,7 @@
             }
             
             // Shutdown all features
-            features.values().forEach(feature -> {
-                try {
-                    // shutdown is called on every registered feature, including ones never
-                    // initialized because their config flag was false, so implementations must
-                    // cope with shutdown without a prior initialize.
-                    feature.shutdown();
-                } catch (Exception e) {
-                    getLogger().log(Level.WARNING, "Error shutting down feature: " + feature.getName(), e);
-                }
-            });
+            shutdownFeatures("");
             
             // Cancel all scheduled tasks
             Bukkit.getScheduler().cancelTasks(this);
@@ -156,8 +147,8 @@
             registerFeature("redstone-limiter", new RedstoneLimiter(this));
             registerFeature("tile-entity-cleaner", new TileEntityCleaner(this));
             registerFeature("garbage-collector", new GarbageCollector(this));
-            // This key must match the one onEnable casts to PlayerDataPurger.
-            registerFeature("player-data-purger", new PlayerDataPurger(this));
+            // Registered under the same constant that onEnable uses to cast to PlayerDataPurger.
+            registerFeature(PLAYER_DATA_PURGER_KEY, new PlayerDataPurger(this));
             registerFeature("async-world-save", new AsyncWorldSave(this));
             // Keys need not follow class names. For example, LagSpikeDetector sits under
             // "lag-detector", so its config section is "lag-detector", not one named after the
@@ -182,23 +173,7 @@
             registerFeature("tracking-range-manager", new TrackingRangeManager(this));
             
             // Initialize only enabled features
-            features.forEach((key, feature) -> {
-                try {
-                    // A missing entry counts as disabled because of the false default. For
-                    // example, with no "light-optimizer.enabled" entry, LightOptimizer is
-                    // registered but never initialized.
-                    if (getConfig().getBoolean(key + ".enabled", false)) {
-                        feature.initialize();
-                        getLogger().info("Enabled feature: " + feature.getName());
-                    } else {
-                        getLogger().info("Feature disabled in config: " + feature.getName());
-                    }
-                } catch (Exception e) {
-                    // A failing feature is logged and skipped so that the remaining features still
-                    // initialize.
-                    getLogger().log(Level.SEVERE, "Failed to initialize feature: " + feature.getName(), e);
-                }
-            });
+            initializeEnabledFeatures(false);
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Failed to load features", e);
             // Only errors outside the per-feature try reach this point, such as a feature
@@ -246,16 +221,9 @@
      */
     public void reload() {
         try {
-            // Shutdown existing features
-            features.values().forEach(feature -> {
-                try {
-                    // Every feature is shut down, including disabled ones, before the config is
-                    // reloaded, so shutdown still sees the old settings.
-                    feature.shutdown();
-                } catch (Exception e) {
-                    getLogger().log(Level.WARNING, "Error shutting down feature during reload: " + feature.getName(), e);
-                }
-            });
+            // Shutdown existing features. Every feature is shut down, including disabled ones,
+            // before the config is reloaded, so shutdown still sees the old settings.
+            shutdownFeatures(" during reload");
             
             // Stop metrics collection
             if (metricsCollector != null) {
@@ -270,25 +238,12 @@
             // Reload config
             reloadConfig();
             
-            // Reinitialize utility classes
-            Messages.init(this);
-            
-            // Reinitialize metrics collector
-            this.metricsCollector = new MetricsCollector(this);
-            
-            // Re-enable features that are turned on in config
-            features.forEach((key, feature) -> {
-                try {
-                    // This reads the reloaded config, so flipping a flag and reloading turns a
-                    // feature on or off without a restart.
-                    if (getConfig().getBoolean(key + ".enabled", false)) {
-                        feature.initialize();
-                        getLogger().info("Re-enabled feature: " + feature.getName());
-                    }
-                } catch (Exception e) {
-                    getLogger().log(Level.SEVERE, "Failed to reinitialize feature: " + feature.getName(), e);
-                }
-            });
+            // Reinitialize utility classes and metrics collector
+            initUtilities();
+            
+            // Re-enable features that are turned on in config. This reads the reloaded config, so
+            // flipping a flag and reloading turns a feature on or off without a restart.
+            initializeEnabledFeatures(true);
             
             getLogger().info("SimpleMemory has been reloaded successfully!");
         } catch (Exception e) {
@@ -297,4 +252,65 @@
             getLogger().log(Level.SEVERE, "Failed to reload SimpleMemory", e);
         }
     }
+
+    /**
+     * Initialize the Messages utility and create a fresh metrics collector, in that order
+     */
+    private void initUtilities() {
+        Messages.init(this);
+        this.metricsCollector = new MetricsCollector(this);
+    }
+
+    /**
+     * Check whether a feature is enabled in the current config. A missing entry counts as
+     * disabled because of the false default. For example, with no "light-optimizer.enabled"
+     * entry, LightOptimizer is registered but never initialized.
+     * 
+     * @param configKey Config key for the feature
+     * @return true if "<configKey>.enabled" is true
+     */
+    private boolean isFeatureEnabled(String configKey) {
+        return getConfig().getBoolean(configKey + ".enabled", false);
+    }
+
+    /**
+     * Initialize every registered feature whose ".enabled" flag is true in the current config
+     * 
+     * @param reloading true when called from reload, which switches to the "Re-enabled" and
+     *                  "reinitialize" log texts and does not log disabled features
+     */
+    private void initializeEnabledFeatures(boolean reloading) {
+        features.forEach((key, feature) -> {
+            try {
+                if (isFeatureEnabled(key)) {
+                    feature.initialize();
+                    getLogger().info((reloading ? "Re-enabled feature: " : "Enabled feature: ") + feature.getName());
+                } else if (!reloading) {
+                    getLogger().info("Feature disabled in config: " + feature.getName());
+                }
+            } catch (Exception e) {
+                // A failing feature is logged and skipped so that the remaining features still
+                // initialize.
+                getLogger().log(Level.SEVERE,
+                        (reloading ? "Failed to reinitialize feature: " : "Failed to initialize feature: ") + feature.getName(), e);
+            }
+        });
+    }
+
+    /**
+     * Shut down every registered feature, logging and skipping any that fail. shutdown is called
+     * on every registered feature, including ones never initialized because their config flag was
+     * false, so implementations must cope with shutdown without a prior initialize.
+     * 
+     * @param context Text inserted after "Error shutting down feature" in the warning message
+     */
+    private void shutdownFeatures(String context) {
+        features.values().forEach(feature -> {
+            try {
+                feature.shutdown();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Error shutting down feature" + context + ": " + feature.getName(), e);
+            }
+        });
+    }
 }
